Meta refresh handling only copes with tidy content such as "5;URL=/a.html". Ordinary variants go wrong. With " 5;URL=/a.html" or "2.5;URL=/a.html" the time is recorded as 0. With "5; url = /a.html" the whole " url = /a.html" text is treated as a path and resolved against the base. A "url=" that appears inside the target's query string is taken as the key. A comma used as the separator is ignored.

There is a second problem. Once an inner NOSCRIPT closes, a refresh inside the still-open outer NOSCRIPT counts as a page redirect.

Refresh detection should tolerate these common forms and honour nested NOSCRIPT.

The REFRESH branch of onStartMeta does three things inline. It sets the refresh flag, takes the time as everything before the first ';' and runs Integer.parseInt on it. It then locates the target by searching the upper-cased content for the literal "URL=". That search runs over the whole content, not just the part after the separator. When "URL=" is not found, the href starts right after the semicolon.

Each of these steps is stricter than the content pages really carry. Integer.parseInt rejects surrounding whitespace and fractions, and the comment already admits that " 5" gives time 0. The literal "URL=" search misses "url = " with spaces around the '='. Because it scans the entire string, it can also lock onto a "url=" that belongs to the target's own query string.

The quote handling has its own oddities. It strips a trailing quote whether or not it matches the opening one. A lone quote becomes the whole href.

Take "5; url = /a.html" with base http://example.com/dir/page.html. The semicolon is at 1, so the time is "5" and parses to 5. The upper-cased content has no "URL=", so index becomes 2 and the href is " url = /a.html". new URL(href) fails for lack of a protocol. new URL(base, href) trims the spec and resolves it as a relative path, giving http://example.com/dir/url = /a.html. That is a nonsense target. The intended result is http://example.com/a.html.

The NOSCRIPT side is simpler. isInNoScript is a boolean, and the comment in endHtmlElement notes that the first closing NOSCRIPT clears it even when elements are nested. A REFRESH meta that sits after an inner NOSCRIPT closes, but inside the outer one, is then treated as a live redirect. Since the flag only guards refresh detection, it belongs to the same job of deciding what the refresh of a page is.

I want the parsing to follow how browsers read this attribute, without breaking inputs that already work. So the inline block becomes a few small helpers, and onStartMeta calls them in the same order it works in now. The separator is found first, then the time is parsed from the part before it. The href is extracted from the part after it and then resolved.

Locating the separator works like this. I skip leading whitespace, then ASCII digits and dots, then whitespace. If the next character is ';' or ',', that is the separator. Otherwise I fall back to content.indexOf(';'), exactly as today. Every input whose time is a plain integer followed by ';' finds the same index as before. Content like "abc;URL=/x" still falls back to the first semicolon and still yields its URL.

For the time, I first try Integer.parseInt on the raw text. Everything that parses today, including a negative value like "-1", keeps its current result. Only when that fails do I trim and take the leading run of ASCII digits, and no such digits still means 0. An overflowing number also still means 0. So " 5" becomes 5 and "2.5" becomes 2, where both used to be 0.

The href is taken only from the text after the separator, never from the whole content. I skip whitespace. I recognise "URL" case-insensitively only when it is followed, after optional whitespace, by '=', and then skip the whitespace after the '='. That keeps a relative path like "urlmap.html" from losing its first three letters.

If the remaining text opens with ' or ", the href runs to the matching quote of the same kind. Without a closing quote it runs to the end. Otherwise the href is the rest with surrounding whitespace trimmed. When nothing is left, the href is the empty string, as now. Resolution stays exactly as it is: an absolute URL first, then new URL(base, href), and null if both throw. So an empty href still resolves to the base, and with a null base a relative href still records no refresh URL.

A few behaviours shift on purpose, and a caller could notice them in the recorded refresh time or URL. "5,URL=/a" now uses the comma: the time is 5 and the target is /a. Before, no semicolon meant no URL at all, and the time was the unparsable whole string, so 0.

"5;URL='/a.html'x" now yields /a.html instead of /a.html'x. A lone quote after the key now yields the empty href, which resolves to the base, where before the href was the quote character itself. Mismatched quotes such as '/a.html" now keep the trailing double quote, since only a matching quote closes the value.

Nothing changes for the refresh flag. It is still set before any parsing and stays true when no URL can be resolved. Nothing changes for the http-equiv contents either: the raw content is still stored before the REFRESH branch runs, even inside NOSCRIPT.

For NOSCRIPT I replace the flag with a depth counter. Each start tag with code 72 increments it, the matching end tag decrements it only while it is positive, and startHtmlDocument resets it to zero. A stray closing tag therefore cannot push the depth negative and suppress refreshes for the rest of the page. The REFRESH condition tests for a depth of zero.

The field is private, so renaming it cannot affect the two parser handlers that drive this class. They only call startHtmlDocument, endHtmlDocument, startHtmlElement, endHtmlElement and toString, and none of those signatures change. The comments in the REFRESH branch and in endHtmlElement describe the old single-flag and literal-"URL=" behaviour, so I rewrite them to match.

A test should pin down several cases against base http://example.com/dir/page.html. "5; url = /a.html" must give time 5 and http://example.com/a.html. " 5;URL=/a.html" must give time 5. "2.5;URL=/a.html" must give time 2. "0;URL='http://example.org/x'" must give that absolute URL unchanged. "5,URL=/a" must give /a. "3" must give time 3 and no URL. "-1;URL=/a" must keep time -1.

Further cases cover the fallback and the URL key. "abc;URL=/x" must still give time 0 and http://example.com/x. "0;url=/next?go=url=y" must resolve to http://example.com/next?go=url=y rather than to y. "0;urlmap.html" must resolve to http://example.com/dir/urlmap.html.

For nesting, a REFRESH between </noscript> and a second </noscript> inside two nested NOSCRIPTs must not set the refresh flag. A REFRESH after both close must set it. An extra closing NOSCRIPT before any opening one must leave refresh detection working.

@@ -4,7 +4,10 @@
  * pairs fill an HtmlMetaInfo with robots, cache and refresh settings. startHtmlDocument must run
  * first: it reads the conversion flag, copies the base from parseInfo and resets the per-document
  * state. endHtmlDocument publishes metaInfo. The base field is shared with refresh parsing, so
- * relative refresh URLs resolve against the latest accepted BASE.
+ * relative refresh URLs resolve against the latest accepted BASE. Refresh content is read
+ * leniently: whitespace is allowed around the time, the separator (';' or ','), the URL key and
+ * its '=', and a quoted url ends at its matching quote. A refresh inside NOSCRIPT, at any
+ * nesting depth, is not treated as a page-level redirect.
  */
 package toolbox.ps.html.parser;
 
@@ -34,8 +37,8 @@
     private HtmlMetaInfo metaInfo = new HtmlMetaInfo();    
     /** is encountering <code>&lt;BODY&gt;</code> or not.*/
     private boolean isInBody;
-    /** indicates whether it is within <code>&lt;NOSCRIPT&gt;</code>. */
-    private boolean isInNoScript;
+    /** Depth of open <code>&lt;NOSCRIPT&gt;</code> elements; zero when outside all of them. */
+    private int noScriptDepth;
 
     public void startHtmlDocument() {
         // The value is compared as a string, so conversion is on only for the string "true" or a
@@ -49,7 +52,7 @@
         metaInfo.reset();
         
         isInBody = false;
-        isInNoScript = false;
+        noScriptDepth = 0;
     }
 
     public void endHtmlDocument() {
@@ -65,7 +68,7 @@
         } else if (code == 65) {
             onStartMeta(attributes);
         } else if (code == 72) {
-            isInNoScript = true;
+            noScriptDepth++;
         }
     }
     
@@ -169,72 +172,25 @@
                 String directive = content.toUpperCase();
                 if (directive.indexOf("NO-CACHE") >= 0)
                     metaInfo.setNoCache();
-            } else if (httpEquiv.equals("REFRESH") && !isInNoScript) {
-                // A refresh inside NOSCRIPT is skipped by the condition above. Once set, the
-                // refresh flag stays true even if no URL can be parsed below.
+            } else if (httpEquiv.equals("REFRESH") && noScriptDepth == 0) {
+                // A refresh inside NOSCRIPT, at any nesting depth, is skipped by the condition
+                // above. Once set, the refresh flag stays true even if no URL can be parsed below.
                 metaInfo.setRefresh(true); // indicate page-level redirection
 
-                // find refresh time
-                int semicolon = content.indexOf(';');
-                // For "5;URL=/a.html" the time is "5". Content without a semicolon is taken whole,
-                // and text that is not an integer, such as " 5", gives time 0.
-                String time = semicolon >= 0 ? content.substring(0, semicolon)
+                // find refresh time: for "5;URL=/a.html" and " 5 ; url = /a.html" it is 5, for
+                // "2.5;URL=/a.html" it is 2. Content without a separator is taken whole, and
+                // text without leading digits gives time 0.
+                int separator = findRefreshSeparator(content);
+                String time = separator >= 0 ? content.substring(0, separator)
                         : content;
-                try {
-                    metaInfo.setRefreshTime(Integer.parseInt(time));
-                } catch (Exception e) {
-                    metaInfo.setRefreshTime(0);
-                }
-
-                // find refresh url
+                metaInfo.setRefreshTime(parseRefreshTime(time));
+
+                // find refresh url: only content with a separator names one. An empty href is
+                // tried relative to base.
                 URL refreshUrl = null;
-                if (semicolon >= 0) {
-                    // For "5; URL='/a.html'": semicolon is 1, "URL=" starts at 3, so index is 7.
-                    // The quote there and the trailing quote are stripped, giving "/a.html".
-                    // Without "URL=", the href starts right after the semicolon.
-                    int index = content.toUpperCase().indexOf("URL=");
-                    if (index == -1) {
-                        index = semicolon + 1;
-                    } else {
-                        index += 4;
-                    }
-
-                    String href = null;
-                    // Content ending at the semicolon or at "URL=" yields an empty href, which is
-                    // then tried relative to base.
-                    if (index >= content.length()) {
-                        href = "";
-                    } else {
-                        char c = content.charAt(index);
-                        if (c == '\'' || c == '"') {
-                            // A quote that is the last character becomes the whole href.
-                            if (index >= content.length() - 1) {
-                                href = content.substring(index);
-                            } else {
-                                char e = content.charAt(content.length() - 1);
-                                if (e == '\'' || e == '"') {
-                                    href = content
-                                            .substring(index + 1, content.length() - 1);
-                                } else {
-                                    href = content.substring(index + 1);
-                                }
-                            }
-                        } else {
-                            href = content.substring(index);
-                        }
-                    }
-
-                    // The href is tried as an absolute URL first, then resolved against base. If
-                    // both fail, no refresh URL is recorded.
-                    try {
-                        refreshUrl = new URL(href);
-                    } catch (Exception e) {
-                        try {
-                            refreshUrl = new URL(base, href);
-                        } catch (Exception ex) {
-                            refreshUrl = null;
-                        }
-                    }
+                if (separator >= 0) {
+                    String href = extractRefreshHref(content.substring(separator + 1));
+                    refreshUrl = resolveRefreshUrl(href);
                 }
 
                 // if there is url for refresh
@@ -248,10 +204,122 @@
     public void endHtmlElement(String name, int code) {
         // 72 = NOSCRIPT
         if (code == 72) {
-            // NOSCRIPT is tracked as a flag, not a depth, so the first closing NOSCRIPT clears it
-            // even when NOSCRIPT elements are nested.
-            isInNoScript = false;
-        }
+            // NOSCRIPT is tracked as a depth, so a refresh stays suppressed until the outermost
+            // NOSCRIPT closes. A stray closing tag never drives the depth below zero.
+            if (noScriptDepth > 0)
+                noScriptDepth--;
+        }
+    }
+
+    /**
+     * Finds the character separating the refresh time from the refresh url. A ';' or ','
+     * directly after the time (and any whitespace) is preferred; otherwise the first ';' in the
+     * content is used.
+     *
+     * @param content the http-equiv REFRESH content
+     * @return index of the separator, or -1 if there is none
+     */
+    private static int findRefreshSeparator(String content) {
+        int length = content.length();
+        int i = skipWhitespace(content, 0);
+        while (i < length) {
+            char c = content.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.')
+                i++;
+            else
+                break;
+        }
+        i = skipWhitespace(content, i);
+        if (i < length && (content.charAt(i) == ';' || content.charAt(i) == ','))
+            return i;
+        return content.indexOf(';');
+    }
+
+    /**
+     * Parses the refresh time. Plain integers are taken as they are; otherwise the leading
+     * digits after whitespace are used, so " 5" gives 5 and "2.5" gives 2. Text without
+     * leading digits, or a number too large for an int, gives 0.
+     *
+     * @param time the text before the separator
+     * @return the refresh time
+     */
+    private static int parseRefreshTime(String time) {
+        try {
+            return Integer.parseInt(time);
+        } catch (Exception e) {
+        }
+        String trimmed = time.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+                && trimmed.charAt(end) <= '9')
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Extracts the refresh href from the text after the separator. An optional "URL" key,
+     * matched case-insensitively and followed by optional whitespace and '=', is skipped. A
+     * quoted value ends at its matching quote; an unquoted value is trimmed.
+     *
+     * @param rest the text after the separator
+     * @return the href, possibly empty
+     */
+    private static String extractRefreshHref(String rest) {
+        int length = rest.length();
+        int i = skipWhitespace(rest, 0);
+        if (rest.regionMatches(true, i, "URL", 0, 3)) {
+            int j = skipWhitespace(rest, i + 3);
+            if (j < length && rest.charAt(j) == '=')
+                i = skipWhitespace(rest, j + 1);
+        }
+        if (i >= length)
+            return "";
+        char c = rest.charAt(i);
+        if (c == '\'' || c == '"') {
+            int close = rest.indexOf(c, i + 1);
+            return close >= 0 ? rest.substring(i + 1, close)
+                    : rest.substring(i + 1).trim();
+        }
+        return rest.substring(i).trim();
+    }
+
+    /**
+     * Resolves a refresh href. It is tried as an absolute URL first, then resolved against
+     * base. If both fail, null is returned and no refresh URL is recorded.
+     *
+     * @param href the refresh href
+     * @return the refresh url, or null
+     */
+    private URL resolveRefreshUrl(String href) {
+        try {
+            return new URL(href);
+        } catch (Exception e) {
+            try {
+                return new URL(base, href);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Skips whitespace starting at the given index.
+     *
+     * @param s the text
+     * @param from the index to start at
+     * @return the index of the first non-whitespace character, or the length of the text
+     */
+    private static int skipWhitespace(String s, int from) {
+        int i = from;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+            i++;
+        return i;
     }
     
     /** Result of HTML page meta information parsing. */
